The screen width and height that this utility reports are read once and then kept for the life of the process. If the device rotates afterwards, callers still get the size from whichever orientation came first, so anything laid out from it is too wide or too narrow. Callers need a way to ask for the full screen size as it is now, in px, with width and height available separately or as one matching pair. It should report zero while no context exists. The existing size getters must keep returning exactly what they return today.

The class comment describes the present behaviour plainly: ensureLazyParams reads width, height and density once, on the first call that finds a context, and the values sit in static fields from then on. It sets lazyLoaded to true just before it asks for the WindowManager, and nothing in that block arranges for a second read. For density that is a reasonable bargain, because a rotation does not change it. For width and height it is not, because those two swap whenever the device turns.

Take a display of 1080 by 2340 pixels at density 2.75, with the first call made in portrait. The load stores 1080 in screenWidth and 2340 in screenHeight. The user then turns the device to landscape, where the display is 2340 wide and 1080 high. getScreenWidth still goes through ensureLazyParams, which has nothing left to do, and returns 1080. A view sized from that covers less than half of the real width.

The opposite order is just as wrong and harder to notice. If the first call happens in landscape, 2340 becomes the stored width, and every later portrait screen is measured as 2340 wide when only 1080 is there. Which error a caller meets depends purely on how the device was held when some unrelated code first asked for a dimension, so the result cannot be predicted from the call site.

The obvious alternative is to make getScreenWidth and getScreenHeight live. I decide against that. They are public, and other code has probably come to treat them as constants, for instance by computing an item width once and comparing against it later. Changing what they return after a rotation would alter layouts nobody has asked to alter. A separate set of getters lets each caller choose, and the old ones keep their results.

Another option is to work out the current size from the stored pair, by taking the larger side as the width in landscape and the smaller in portrait. It avoids a second read of the display, but it needs the orientation from somewhere else, and it assumes the two sides only ever swap. On a folding device or one whose resolution can be switched, the sides themselves change, and a swap of old numbers would still be wrong. Asking the display directly answers the actual question.

So I add getCurrentScreenSize, which returns a Point with the width in x and the height in y, and two thin getters, getCurrentScreenWidth and getCurrentScreenHeight, on top of it. The pair matters: two separate calls can fall on either side of a rotation and produce a square-looking 1080 by 1080. One result taken from one read cannot mix orientations like that, and the comment on the method tells callers to use it when both sides have to agree. Point is a platform type, so the only new dependency is its import.

The live read must measure the same thing as the stored one, otherwise the two families of getters would disagree even without a rotation. Today the measurement is written out inside ensureLazyParams: real metrics of the default display when a WindowManager is available, and the DisplayMetrics of the resources when it is not. I move that choice into a private readDisplayMetrics that takes a context and returns the metrics, and both paths use it. ensureLazyParams then only copies widthPixels, heightPixels and density into the fields, with the same sources and the same fallback as now.

With the new lines, the first example comes out as follows. After the portrait load and the turn to landscape, getScreenWidth still returns 1080, while getCurrentScreenWidth returns 2340 and getCurrentScreenHeight returns 1080. Turn the device back and the current getters give 1080 and 2340 again, now equal to the stored values. In the second example, where the load happened in landscape, the stored width stays 2340 and the current width in portrait is 1080.

Before a context exists, the class comment promises that the sizes stay 0. The live getters should not be the odd ones out, so getCurrentScreenSize checks the context itself and returns an empty Point, which makes both thin getters return 0. It does not go through ensureLazyParams, so calling it neither triggers nor freezes the stored values. A caller that only ever wants the live size therefore has no effect on what getScreenWidth later reports.

The fallback deserves a word. When there is no WindowManager, the metrics come from the resources, and those may leave out areas taken by system bars. That is already true of the stored values, so I keep it rather than invent a third measurement. Those metrics probably follow a rotation as the configuration is updated, but that is the platform's doing and not something this class can guarantee. The helper hands back the resources' own DisplayMetrics object there, so it must only be read, which is all either caller does.

The cost is one query of the display per call instead of a field read. That is fine during layout or on a configuration change, but not something to repeat for every row while scrolling, so the stored getters remain useful. I put short comments on getScreenHeight and getScreenWidth saying that they keep the size from the first read and pointing to the live counterpart. The class comment also has to change, since it currently says that every screen getter goes through ensureLazyParams, and that stops being true.

A test should pin down the difference between the two families. With a display that can be set to 1080 by 2340 and then to 2340 by 1080, it should check that the stored getters stay at the first pair while the current ones move to the second, and that the Point agrees with the two single getters. It should also cover the missing context giving 0 for both sides, and the case without a WindowManager, where both families should take their numbers from the resources. Since the fields are static, each case probably needs a fresh class state.

@@ -1,13 +1,15 @@
 /*
  * Converts between dp, sp and pixels and reports screen size and status bar height, caching
- * display values in static fields. Every dp and screen getter first calls ensureLazyParams, which
- * reads width, height and density once, on the first call that finds a context. Until then scale
- * stays 1 and the sizes stay 0. Status bar height is cached on its own, and the sp conversions
- * read scaledDensity again on each call.
+ * display values in static fields. Every dp getter and every cached screen getter first calls
+ * ensureLazyParams, which reads width, height and density once, on the first call that finds a
+ * context. Until then scale stays 1 and the sizes stay 0. The getCurrentScreen getters skip that
+ * cache and read the display on each call, so they follow rotation. Status bar height is cached on
+ * its own, and the sp conversions read scaledDensity again on each call.
  */
 package com.didi.beatles.im.utils;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -49,24 +51,50 @@
         }
         lazyLoaded = true;
 
-        WindowManager windowManager = (WindowManager) IMContextInfoHelper.getContext()
+        DisplayMetrics metrics = readDisplayMetrics(IMContextInfoHelper.getContext());
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        scale = metrics.density;
+    }
+
+    /**
+     * Measures the display as it is now. The cached and the current getters share it, so they
+     * differ only in when they read. The result may belong to the resources: don't modify it.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Real metrics cover the whole display, including the areas taken by system bars.
-            defaultDisplay.getRealMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            scale = metrics.density;
-        } else {
+        if (windowManager == null) {
             // 拿不到WindowManager时退回使用Resources的DisplayMetrics
-            DisplayMetrics dm = IMContextInfoHelper.getContext().getResources()
-                    .getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            scale = dm.density;
+            return context.getResources().getDisplayMetrics();
         }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Real metrics cover the whole display, including the areas taken by system bars.
+        defaultDisplay.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * 获取当前方向下的屏幕尺寸，单位px，x为宽，y为高。
+     * Read on every call, so it follows rotation. Take both sides from one result where they have
+     * to match. Both are 0 while no context exists.
+     */
+    public static Point getCurrentScreenSize() {
+        Context context = IMContextInfoHelper.getContext();
+        if (context == null) {
+            return new Point();
+        }
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    public static int getCurrentScreenHeight() {
+        return getCurrentScreenSize().y;
+    }
+
+    public static int getCurrentScreenWidth() {
+        return getCurrentScreenSize().x;
     }
 
     public static float getScale() {
@@ -74,11 +102,19 @@
         return scale;
     }
 
+    /**
+     * Height from the first read, in px; it doesn't change on rotation. See
+     * {@link #getCurrentScreenHeight()} for the present one.
+     */
     public static int getScreenHeight() {
         ensureLazyParams();
         return screenHeight;
     }
 
+    /**
+     * Width from the first read, in px; it doesn't change on rotation. See
+     * {@link #getCurrentScreenWidth()} for the present one.
+     */
     public static int getScreenWidth() {
         ensureLazyParams();
         return screenWidth;
